The passenger order row binding makes the same few decisions over and over in slightly different spellings. "Is this the finished-order list" is written as 5 != mOrderType in one place and 5 == mOrderType in two others. "Is the owner male" is checked separately for the placeholder portrait and for the gender icon. Several two-by-two choices are written as nested if/else ladders. The review button also gets a brand-new anonymous listener on every bind.

I'd like each decision expressed once and the branching flattened, so the rules are easier to read and change together. Rows must look and behave exactly as they do today.

The adapter binds every passenger order row in initCommenItem and setViewGray. Both methods branch on the order type, and the bare literal 5 appears three times. The button listener block tests 5 != mOrderType. The distance block and the review block in setViewGray test 5 == mOrderType. Anyone changing what "finished" means has to find all three spellings, and one of them is negated. I want a single predicate, backed by a named constant for the 5, that every site asks.

The gender rule is duplicated in the same way. initCommenItem compares carOwner.getGender() == 1 to choose between default_male_portrait and default_female_portrait. setViewGray reads order.getCar_owner_info() again and repeats getGender() == 1 to choose the sex icon. The rule is identical in both places: 1 means male, and anything else, including 0, falls back to female. I'll move it into one small static helper that takes the user, so the two places cannot drift apart.

Inside setViewGray the icon choice is a four-way nested ladder, if male then if gray, else if gray. Each leaf only assigns a resource id, so each gender branch can become one conditional expression on isGray. That keeps the four resources (list_men_pre, list_men, list_women_pre, list_women) paired with the same conditions. The colleague drawable below it is the same pattern in miniature: an if/else without braces that assigns list_tag_colleagues_gray or list_tag_colleagues. It collapses to one conditional initialisation. The condition guarding the tag, a non-null company equal to person.getCompany(), and the else branch that clears the drawables stay as they are.

The review button listener is the other real duplication. Every bind for type 5 allocates a fresh anonymous OnClickListener. Its body reads the order from v.getTag(), builds an Intent for CommentDriverActivity with "order_id" set to o.getId(), and starts it. Nothing in that body captures the position or the item. It relies entirely on the tag, which initCommenItem sets on btn_click_order before it assigns the listener. So the listener can be one shared field next to the existing onClickListener, exactly like the order-click listener already is. The thirteen-line if/else then reduces to one setOnClickListener call that picks the shared review listener or the shared order listener through the predicate. The comment above it currently says "a new anonymous listener" is created for type 5. That stops being true, so I'll rewrite it to describe the two shared listeners.

I considered folding the two loadImage calls at the end of initCommenItem into one as well. However, the non-gray branch calls the four-argument overload, and the gray branch calls a five-argument overload with an extra true. I can't be sure the four-argument form equals passing false there, so merging would risk a real behaviour change. I'm leaving that block alone. I also thought about keeping the literal 5 and just wrapping it in a helper. A named constant next to the helper reads better and documents why 5 is special. The field comment on mOrderType still correctly says the value 5 switches the handling, so it can stay.

Some callers depend on this class, and the fragment constructs it with (activity, list view, list, type, callback) and calls getCount. None of that changes. The helpers and the constant are private, the new listener field has the same package-private access as onClickListener, and the constructor, addList, getCount and the shared onClickListener keep their signatures. The imports for Intent and CommentDriverActivity stay in use, now from the new field and from the photo listener.

Two examples show the results. Take an order with owner gender 1, flag giving no cancel drawable, and adapter type 3. Today the button receives onClickListener, the portrait placeholder is default_male_portrait, and the icon is list_men. Afterwards isFinishedOrder() is false, the button still receives onClickListener, isMale is true, the placeholder is default_male_portrait, and isGray false selects list_men. Now take owner gender 0, a cancelled flag, and type 5. Today the button gets a new anonymous review listener, the placeholder is default_female_portrait, and the icon is list_women_pre. Afterwards the button gets the shared review listener, the placeholder is still default_female_portrait, and the icon is list_women_pre. Because that row is gray, the type-5 branch in setViewGray still hides both the button and comment_ll, just as before.

There is one edge case worth thinking through: recycled rows under a shared review listener. Since the listener reads v.getTag() at click time, and the tag is reassigned to the current item on every bind, a recycled row opens the review screen for the order it currently shows. That is what the per-bind listener did as well. Gender values other than 0 and 1 still map to female, because the helper compares with 1 exactly as the old code did.

A test should bind a type-5 adapter, recycle a row view from one order to another, click btn_click_order, and assert that the started intent targets CommentDriverActivity with the second order's id. It should also check that a non-5 adapter routes the same click to OrderClick with the adapter's type. For the icons, binding owners of gender 1, 0 and 2 in gray and normal states should pin all four sex resources and both placeholder portraits. A same-company owner should also be bound gray and normal, to pin the two colleague drawables and the cleared state for a different company.

@@ -67,6 +67,23 @@
     }
 
     /**
+     * Order type of the finished list: rows show the review state and the button opens the review
+     * screen.
+     */
+    private static final int ORDER_TYPE_FINISHED = 5;
+
+    private boolean isFinishedOrder() {
+        return ORDER_TYPE_FINISHED == mOrderType;
+    }
+
+    /**
+     * Gender 1 counts as male; any other value, including 0, falls back to the female variants.
+     */
+    private static boolean isMale(user owner) {
+        return owner.getGender() == 1;
+    }
+
+    /**
      * notifyDataSetChanged makes the ListView query getCount again and rebind the visible rows, so
      * the appended orders appear.
      */
@@ -124,37 +141,19 @@
         // recycled for another position.
         viewHolder.order_item_bg.setTag(item);
         viewHolder.btn_click_order.setTag(item);
-        // The listener is assigned on every bind: for type 5 a new anonymous listener opens the
-        // review screen with the order id, and for other types the shared listener is used.
-        if(5 != mOrderType) {
-            viewHolder.btn_click_order.setOnClickListener(onClickListener);
-        }else{
-            viewHolder.btn_click_order.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrderFatherTwo o = (OrderFatherTwo) v.getTag();
-                    Intent intent = new Intent(mContext, CommentDriverActivity.class);
-                    intent.putExtra("order_id",o.getId());
-                    mContext.startActivity(intent);
-                }
-            });
-        }
+        // The listener is assigned on every bind: for type 5 the shared review listener opens the
+        // review screen with the order id, and for other types the shared order listener is used.
+        viewHolder.btn_click_order.setOnClickListener(isFinishedOrder() ? commentClickListener : onClickListener);
         viewHolder.order_item_bg.setOnClickListener(onClickListener);
-        int defaultDrawable;
-        // Gender 1 picks the male placeholder portrait; any other value, including 0, falls back
-        // to the female one.
-        if(carOwner.getGender() == 1) {
-            defaultDrawable = R.drawable.default_male_portrait;
-        } else {
-            defaultDrawable = R.drawable.default_female_portrait;
-        }
+        // Picks the male or female placeholder portrait by the owner's gender.
+        int defaultDrawable = isMale(carOwner) ? R.drawable.default_male_portrait : R.drawable.default_female_portrait;
         viewHolder.nick_name.setText(carOwner.getNickname());
 
         viewHolder.route_from.setText(poo_info.getAddress_from());
         viewHolder.route_to.setText(poo_info.getAddress_to());
         viewHolder.tv_price.setText(UIUtils.showMoney(poo_info.getPool_price(),0));
        //当完成时
-        if(5 == mOrderType) {
+        if(isFinishedOrder()) {
             viewHolder.route_from_dis.setText("");
             viewHolder.route_to_dis.setText("");
         }else{
@@ -275,6 +274,20 @@
     };
 
     /**
+     * Used by the button of type 5 rows; it reads the order from the tag set in initCommenItem and
+     * opens the review screen with its id.
+     */
+    View.OnClickListener commentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OrderFatherTwo o = (OrderFatherTwo) v.getTag();
+            Intent intent = new Intent(mContext, CommentDriverActivity.class);
+            intent.putExtra("order_id",o.getId());
+            mContext.startActivity(intent);
+        }
+    };
+
+    /**
      * Each state-dependent view gets both its visibility and its content in both branches, so a
      * recycled row never keeps the previous order's look; d is shown only when isGray is true.
      */
@@ -302,7 +315,7 @@
         viewHolder.str_tv_price.setVisibility(isGray?View.INVISIBLE:View.VISIBLE);
         // For type 5, a grayed row hides both the button and the rating; otherwise the review
         // state decides which of the two is shown.
-        if(5 == mOrderType ){
+        if(isFinishedOrder()){
             if(isGray){
                 viewHolder.btn_click_order.setVisibility(View.GONE);
                 viewHolder.comment_ll.setVisibility(View.GONE);
@@ -327,20 +340,12 @@
             viewHolder.btn_click_order.setVisibility(isGray?View.INVISIBLE:View.VISIBLE);
         }
         int drawable_right;
-        // Gender 1 and the gray state together pick one of four icons, with the pre variants used
+        // Gender and the gray state together pick one of four icons, with the pre variants used
         // for grayed rows.
-        if(user_info.getGender() == 1){
-            if(isGray){
-                drawable_right = R.drawable.list_men_pre;
-            }else{
-                drawable_right = R.drawable.list_men;
-            }
-        }else{
-            if(isGray){
-                drawable_right = R.drawable.list_women_pre;
-            }else{
-                drawable_right = R.drawable.list_women;
-            }
+        if(isMale(user_info)){
+            drawable_right = isGray ? R.drawable.list_men_pre : R.drawable.list_men;
+        }else{
+            drawable_right = isGray ? R.drawable.list_women_pre : R.drawable.list_women;
         }
         viewHolder.iv_sex.setImageResource(drawable_right);
         String company = user_info.getCompany();
@@ -348,11 +353,7 @@
         // current user's company; the else branch clears the right drawable so a recycled row
         // loses a tag left by an earlier order.
         if(company != null && company.equals(person.getCompany())){
-            int drawable_collegule;
-            if(isGray)
-                drawable_collegule = R.drawable.list_tag_colleagues_gray;
-            else
-                drawable_collegule = R.drawable.list_tag_colleagues;
+            int drawable_collegule = isGray ? R.drawable.list_tag_colleagues_gray : R.drawable.list_tag_colleagues;
             viewHolder.nick_name.setCompoundDrawablesWithIntrinsicBounds(0,0,drawable_collegule,0);
         }else{
             viewHolder.nick_name.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
